The step that turns the last screen into target/screen.png spells out its 720×1280 size separately for measuring, for layout and for the bitmap, and only a comment asks maintainers to keep them in step. Changing one and missing another would give a cropped or partly empty picture without any error. The size should be stated once, with the same picture written as today.

After the server is stopped, the start method takes the decor view of the last screen, measures it with two exact specs, lays it out from 0, 0, creates an ARGB_8888 bitmap, draws into it and compresses it to target/screen.png. The numbers 720 and 1280 each occur three times in that stretch: in the measure specs, in the layout call and in the bitmap creation. Nothing ties them together except the comment saying the three places must stay in step. That comment describes a duplication the code could simply not have.

A mismatch would be quiet. Suppose someone wants a 1080×1920 picture and changes only the bitmap. The tree is still measured and laid out at 720×1280, so the screen fills the top left part of the PNG and the rest is left undrawn. Going the other way, a 480×800 bitmap with the layout left alone cuts the screen off at the right and bottom. Neither case throws, and the closing message about the written file is printed all the same.

I want the size to enter at one point and flow to all three uses. Two local variables in the start method would achieve that much, but the measuring, drawing and compressing form one self-contained job whose only inputs are a view, a size and a destination. Moving it into a private static helper beside the print helpers makes the two numbers parameters, and leaves the start method to say what it does: stop the server, render the decor view at 720 by 1280 into the file, report it. Constants would also work, though this pair has a single caller, so literals at that call read well enough.

With 720 and 1280 passed in, the helper measures with exact specs of 720 and 1280, lays out to 0, 0, 720, 1280 and creates a 720×1280 bitmap, which is what happens today in the same order. With 1080 and 1920 passed instead, all three follow, and the half-changed state from the example can no longer be written at the call. The server is still stopped before any of this, and the decor view is still fetched after that stop. The destination becomes a File built from the same relative path, which opens the same stream, so a missing target directory still makes the stream constructor throw. The helper declares Exception, broader than the IOException the stream needs but in keeping with a throwaway start command, and it saves an import.

The comment about keeping three places in step loses its subject, so it goes, and a short description of the helper takes over the point that layout and bitmap share one size. The remarks on the native graphics mode and on PNG quality still hold and travel with their lines. No new assertion is needed for a pure restructuring; what is worth checking is that the written PNG still decodes to 720 by 1280 and shows the same screen as before.

@@ -71,22 +71,26 @@
             print(screen);
         }
         server.stop(0);
-        View root = screen.getWindow().getDecorView();
-        // Both exact specs match the 720×1280 bitmap below, so the view tree is measured and laid
-        // out at the size it is drawn into. The three places that use these sizes must stay in
-        // step.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        render(screen.getWindow().getDecorView(), 720, 1280, new File("target/screen.png"));
+        System.out.println("last screen written to target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view tree at exactly the given size, draws it into a bitmap of that
+     * same size and writes the bitmap to the file as a PNG.
+     */
+    private static void render(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class-level NATIVE graphics mode is what makes this draw produce real pixels in the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so quality 100 has no effect. The target directory must already
             // exist, or the stream constructor throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to target/screen.png");
     }
 
     private static void print(Activity activity) {
